When the review detail header comes up incomplete, the log gives no clue why. A review without `mpInfo` skips its author line silently, a blank name or title is rendered without remark, and the webview container can be made visible after it has been emptied. Each case looks like a layout fault on screen. Please have the header report these situations as warnings in the Android log, and trace its normal rendering, show/hide and clear steps at debug level. Names and titles must stay out of the log, and what the header displays must not change.

The header has several ways to end up partly blank, and none of them leaves a trace. `renderAuthorView` wraps its only work in `review.mpInfo?.let`, so a null `mpInfo` means that nothing happens at all. `toggleContainerVisibility` sets the visibility of `mWebviewContainer` without looking at whether it holds anything, and `clearContainer` empties that container without a word. `renderMpReadRecord` makes the last-read entry visible and passes on `mpTitle` whatever it contains. Someone looking at a blank area cannot tell missing data from a wrong call order, and that is the gap I want to close.

For the author line I take `review.mpInfo` into a local value and return early with a warning when it is null. I could keep the `?.let` and attach an elvis branch, but that branch would also run if the lambda ever evaluated to null, which makes it a fragile place for a message that claims `mpInfo` is absent. The explicit check says exactly what it tests. The call to `mAvatarWithUserInfoLayout.render` keeps the same four arguments, and the comment about the author area staying as the superclass left it remains true.

The container needs its child count as well as the flag. Take a header on which `clearContainer` has run and which then receives `toggleContainerVisibility(true)`. Today the container becomes `VISIBLE` with zero children, and nothing records it. With the change it still becomes `VISIBLE`, but a warning says that an empty webview container is being shown. If the article view is still the only child, the same call writes a debug line with `show=true, children=1`. Hiding an empty container is harmless, so `toggleContainerVisibility(false)` stays at debug level whatever the count is. `clearContainer` reports the count before `removeAllViews`, because afterwards the count would always be zero.

A blank string deserves a warning of its own, because the rendering call does run and the result still looks broken. With an `mpInfo` whose `mpName` is an empty string, the present code renders that empty name silently. The new code renders it just the same, after a warning about a blank `mpName`. The last-read entry gets the same treatment for `mpTitle`. I use `isNullOrBlank` so that whitespace counts as blank too, and so that the check holds whether or not these properties are declared nullable. They are probably plain strings, since they go straight into the `render` calls.

I deliberately keep the text of names and titles out of the messages. A read record says what somebody has been reading, and a device log is the wrong place for that. Whether the value is blank is enough to explain an empty line on screen. The cost is that the log does not identify the affected review, so a reader has to match messages by time. I accept that here, because the diagnosis rests on which data is missing.

I choose `android.util.Log` because this is already an Android view and the platform logger needs no new dependency. The program may have a logging wrapper of its own, and that still has to be checked; if it has one, switching over only touches these calls. Warnings are for states that probably look wrong to the user, and debug is for the ordinary steps. The tag is a compile-time constant, so it is safe even if a superclass constructor were to call an overridden method early. I keep it to 20 characters, because older Android versions limit tags to 23.

A test should pin down both the messages and the unchanged behaviour. A null `mpInfo` should give one warning and no call to `render`, while a blank `mpName` should give a warning and still render. Showing the container after clearing it should warn and leave it `VISIBLE`, while hiding it should not warn. For the last-read entry, a blank `mpTitle` should warn, and the entry should still be visible with its click listener set. One more check is worthwhile: with a recognisable `mpTitle`, that text should appear in no log message.

@@ -6,6 +6,7 @@
 package com.tencent.calvaza.review.mp.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -36,17 +37,33 @@
 
     override fun renderAuthorView(review: ReviewWithExtra, imageFetcher: ImageFetcher) {
         // Without mpInfo, the author area stays as the superclass left it.
-        review.mpInfo?.let {
-            mAvatarWithUserInfoLayout.render(it.mpName,
-                    "公众号", ContextCompat.getDrawable(context, R.drawable.icon_review_article), false)
+        val mpInfo = review.mpInfo
+        if (mpInfo == null) {
+            Log.w(TAG, "renderAuthorView: review has no mpInfo, author line not rendered")
+            return
         }
+        if (mpInfo.mpName.isNullOrBlank()) {
+            Log.w(TAG, "renderAuthorView: rendering author line with a blank mpName")
+        } else {
+            Log.d(TAG, "renderAuthorView: rendering author line")
+        }
+        mAvatarWithUserInfoLayout.render(mpInfo.mpName,
+                "公众号", ContextCompat.getDrawable(context, R.drawable.icon_review_article), false)
     }
 
     fun toggleContainerVisibility(show: Boolean) {
+        val containerChildren = mWebviewContainer.childCount
+        if (show && containerChildren == 0) {
+            // Nothing in this class puts the article view back once clearContainer has run.
+            Log.w(TAG, "toggleContainerVisibility: showing an empty webview container")
+        } else {
+            Log.d(TAG, "toggleContainerVisibility: show=$show, children=$containerChildren")
+        }
         mWebviewContainer.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun clearContainer() {
+        Log.d(TAG, "clearContainer: children=${mWebviewContainer.childCount}")
         // This also removes the article view added in init.
         mWebviewContainer.removeAllViews()
     }
@@ -61,6 +78,17 @@
         mLastReadingView.visibility = View.VISIBLE
         mLastReadingView.render(mpReadRecord.mpTitle)
         mLastReadingView.setOnClickListener(onClickListener)
+        // The title itself stays out of the log, since it tells what the user has been reading.
+        if (mpReadRecord.mpTitle.isNullOrBlank()) {
+            Log.w(TAG, "renderMpReadRecord: last-read entry has a blank mpTitle")
+        } else {
+            Log.d(TAG, "renderMpReadRecord: last-read entry rendered")
+        }
         r.w(this, 0)
     }
+
+    private companion object {
+        // Stays within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "MPReviewDetailHeader"
+    }
 }
